In multiple choice mode the only way to choose nodes on a tree level is to tick them one at a time. On a level with dozens of users that means dozens of taps, and clearing the level again means the same number of taps. The list adapter should be able to tick every selectable node of the level it shows, and untick them again, in one step, and redraw the rows. Single choice mode must keep its current meaning, and choices made on other levels must be left alone.

The adapter holds the nodes of one level in `nodeList` and decides each row's check mark at bind time. It asks the activity whether `getResultDataMap()` contains the node's id path. A tap on the mark in multiple choice mode checks the same key and calls either `removeResult` or `addResult`, then calls `notifyDataSetChanged`. Only that per-row listener changes the selection, so nothing can act on the level as a whole. A screen with a select-all button, for example, has nothing to call.

The adapter is the natural owner of a level-wide operation. It already has the exact list the level shows, the activity reference, and the rule for which rows can be chosen, `isCanSelect()`. I want two public methods. One ticks every selectable node of the level that is not already in the map. The other unticks every selectable node of the level that is. Each returns how many nodes it changed and redraws only when that count is above zero. The count lets a caller tell whether anything happened, for example to show a message or to flip a button's label, without reading the map itself.

The fragment could loop over the list itself, but it would then have to repeat the `isCanSelect` and id path rules that live here, and the two places could drift apart. Adding batch methods to the activity would also work, but the activity does not know which nodes the current level shows. Keeping it in the adapter reuses `addResult` and `removeResult` just as a tap does, so whatever bookkeeping the activity does per node still happens per node.

Single choice mode needs care. There, ticking a node calls `setResultAndFinish`, so "select all" has no sensible meaning. The select method returns 0 and changes nothing in that mode. Clearing stays allowed in both modes. In single choice mode the map is probably empty at that point, so clearing is a harmless no-op.

Since the membership test now appears in the binder, the tap listener and both new loops, I pull it into a small private `isChecked(Node)` helper. Both current call sites then read the same one-line check instead of repeating `activity.getResultDataMap().containsKey(node.getIdPath())`. Their behaviour does not change. The class comment gets one sentence about the level-wide operations.

There are a few edge cases. Nodes that cannot be selected are skipped by both loops, so a level of folders only gives 0 both ways. Entries for nodes on other levels are never touched, because the loops only walk `nodeList`. If two nodes of a level share an id path, the loop calls `isChecked` again for each node. The second node therefore sees the key the first one added or removed and is not counted twice. Because the list is the caller's own list and is read live, the methods act on whatever the level holds when they are called. The existing `getItem` and the fragment's `adapter.getItem(position)` stay as they are.

Here is an example. Say a level holds A (selectable, not chosen), B (selectable, already chosen) and C (not selectable). Today, choosing the whole level takes one tap on A, and clearing it takes taps on A and B. With the new methods, selecting all calls `addResult(A)` only and returns 1. Clearing afterwards calls `removeResult` for A's and B's id paths and returns 2. A second clear returns 0 and does not redraw. In single choice mode, selecting all on the same level returns 0 and leaves the map and the activity untouched.

A test should use a stub activity with a real map. It should check that select adds exactly the unchosen selectable nodes and that clear removes exactly the chosen ones. It should check that keys from other levels survive a clear, that single choice mode makes select a no-op, and that calling either method twice returns 0 the second time.

@@ -22,7 +22,8 @@
 /**
  * Rows of the current tree level: the node's name, a check mark for nodes that may be chosen
  * (ticking it chooses the node, in single choice mode it returns it at once) and an arrow for
- * nodes that may have children (a row tap opens them, see ContentFragment).
+ * nodes that may have children (a row tap opens them, see ContentFragment). In multiple choice
+ * mode every selectable node of the level can also be ticked or unticked at once.
  */
 public class ContentAdapter extends BaseAdapter {
 
@@ -78,7 +79,7 @@
             holder.ivSelect.setVisibility(View.VISIBLE);
             // The checked state is read from the activity at bind time, so any change followed by
             // notifyDataSetChanged shows up here.
-            holder.ivSelect.setSelected(activity.getResultDataMap().containsKey(node.getIdPath()));
+            holder.ivSelect.setSelected(isChecked(node));
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +88,7 @@
                     } else {
                         // The same id path key toggles the node: present means remove, absent
                         // means add.
-                        if (activity.getResultDataMap().containsKey(node.getIdPath())) {
+                        if (isChecked(node)) {
                             activity.removeResult(node.getIdPath());
                         } else {
                             activity.addResult(node);
@@ -105,6 +106,52 @@
         return convertView;
     }
 
+    /**
+     * Ticks every selectable node of this level that is not yet chosen. Does nothing in single
+     * choice mode, where choosing a node finishes the activity.
+     *
+     * @return the number of nodes added
+     */
+    public int selectAll() {
+        if (activity.isSingleChoice()) {
+            return 0;
+        }
+        int added = 0;
+        for (Node node : nodeList) {
+            if (node.isCanSelect() && !isChecked(node)) {
+                activity.addResult(node);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every chosen node of this level. Nodes chosen on other levels stay chosen.
+     *
+     * @return the number of nodes removed
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (Node node : nodeList) {
+            if (node.isCanSelect() && isChecked(node)) {
+                activity.removeResult(node.getIdPath());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isChecked(Node node) {
+        return activity.getResultDataMap().containsKey(node.getIdPath());
+    }
+
     private static class ViewHolder {
         ImageView ivSelect;
         TextView objName;
